The live service always answers yes when the live module asks whether the course pendant, activity pendant, exam, comments or WeWork sharing are supported. The host app therefore cannot withhold any of them without changing this class, and it cannot offer one to employees but not to shop users, or the reverse. Let the host app decide, for each of these five features, whether everyone, only employees, only shop users or nobody gets it. The choice should be changeable while the app runs. An app that chooses nothing must keep all five features for every account, as today.

The five support methods, from supportCoursePendant to supportWeWorkShare, each consist of a single return true. The comment in the first one says so openly: every optional live feature is enabled for this app. The live module asks a question here that can only have one answer. The methods look like switches, but nothing can flip them, so the only way to withhold a feature today is to change the constant and ship a new build.

The second half of the need is the account type. The header comment already says that the share parameters depend on it, so this class serves two kinds of user, employees and shop users. An exam may make sense for one group and not for the other, and so may WeWork sharing. A plain on or off per feature would leave the host app to work out the account type itself and to flip the switch again on every login.

So I want one setting per feature with four possible values: everyone, employees only, shop users only, and nobody. I call it an audience. LiveFeature names the five features, LiveAudience names the four choices, and setFeatureAudience joins the two. Each support method then answers from the audience of its own feature. The signatures of those methods stay as they are, so the live module keeps asking in the way it does now.

An alternative is a pair of booleans per feature, one for employees and one for shop users. It covers the same four cases, but a change from employees only to shop users only would take two writes, and a reader on another thread could fall between them and see a feature that is on for both or for neither. With a single audience value there is one write, and a reader sees either the old choice or the new one.

Another alternative is an instance field or a constructor argument. The class is declared through ThServiceDeclare, so the service manager probably creates the instance, and the host app has no natural moment to pass anything in. A setting on one instance would also be lost on any other. I therefore make the setter static and keep the audience on the enum constant, which exists once per process. The header comment claims that the class keeps no state, so that sentence has to change too.

Adding the setter to IBusinessLiveService would be the wrong direction. That interface is what the live module asks of its host, while this setting is something the host app tells its own implementation. Changing the interface would also oblige any other implementation to follow. A public static method on this class keeps the choice on the host side, where it belongs, and the live module needs to know nothing about audiences.

The default carries the compatibility promise. Each LiveFeature starts with EVERYONE, and isOffered returns true for that value straight away. Take supportExam on an app that never calls the setter: under the present lines it returns true, and under the new ones it reads EVERYONE and returns true as well. The same holds for the other four. The login dispatch is not consulted on this path, so the default answer gains no new dependency on the login module being ready.

Now take an app that sets EXAM to EMPLOYEES. Today supportExam returns true for a shop user, because it returns true for anybody. With the audience in place, isOffered asks the login dispatch whether the current account is an employee, gets false, and supportExam returns false. For an employee the dispatch says true and the method returns true. In both cases supportComment still returns true, since its own feature is still at EVERYONE.

The account type is read at the moment of the question and never stored. If an employee signs out and a shop user signs in, the next call to supportExam sees the new account without anyone resetting anything. This matches the habit described in the header, where each call reads the session or the login dispatch when it runs. Storing the type next to the audience would save a lookup and would bring a stale answer after an account switch.

A signed-out state deserves a thought. SHOP_USERS is defined as every account that the login dispatch does not report as an employee, so if the dispatch answers false with nobody signed in, that state counts as a shop user. This is probably harmless, because the live pages presumably open after login, but it should be checked. NOBODY has no such doubt: it returns false without asking the dispatch at all.

The setter can be called at any time and from any thread, for instance when some configuration arrives in the background while the live module asks its questions on the main thread. That is why the audience field is volatile. A null audience would otherwise sit quietly until the next support call fails in the switch, far from the mistake, so setFeatureAudience rejects it at once with an IllegalArgumentException. A null feature already fails at the assignment, so I add nothing for it.

What I cannot promise from this class is when a running page reacts. The support methods give the new answer from the next call on, but if the live module asks only while a page is being built, a pendant that is already on screen probably stays until the page is opened again. The setting also lives in memory only, so the host app has to apply it again after each process start. The setter's comment states its lifetime, so nobody takes it for a stored preference.

A test should first pin the default: with no setter call, all five support methods return true. Next, for each feature in turn, setting NOBODY should make its own method return false and leave the other four at true, which would catch a constant wired to the wrong method. Then EMPLOYEES and SHOP_USERS need checking with the login dispatch answering true and false, four combinations in all. Since the audience is static, every test has to put its features back to EVERYONE afterwards, or the order of the tests begins to matter.

The remaining work is in the comments. The note inside supportCoursePendant about five unconditional switches becomes false and has to describe the audience instead. The isOffered helper stays private, because the public questions already exist as the support methods and a second public way to ask them would only invite disagreement. No new import is needed: the enums are plain Java, and the service manager and the login dispatch are already among the types this class uses.

@@ -1,8 +1,9 @@
 /*
  * Supplies the live module with what it needs from the host app: a fixed channel, the signed-in
  * user's name, avatar and account id, share parameters that depend on the account type, feature
- * switches, web fragments, analytics forwarding and H5 navigation. The class keeps no state of its
- * own, so each call reads the user session, the login dispatch or the router at that moment. The
+ * switches, web fragments, analytics forwarding and H5 navigation. The only state kept here is the
+ * audience of each optional live feature, which the host app may change at any time; apart from
+ * that, each call reads the user session, the login dispatch or the router at that moment. The
  * annotation declares it as the implementation of the live service interface.
  */
 package cn.dortemex.merchant.init;
@@ -33,6 +34,75 @@
  */
 @ThServiceDeclare(api = IBusinessLiveService.class)
 public class BusinessLiveServiceImpl implements IBusinessLiveService {
+    /**
+     * The accounts that an optional live feature is offered to. Employees and shop users are told
+     * apart by the login dispatch, as they are for the WeWork share parameters.
+     */
+    public enum LiveAudience {
+        /** Every account, whatever its type. */
+        EVERYONE,
+        /** Only accounts that the login dispatch reports as employees. */
+        EMPLOYEES,
+        /** Only accounts that the login dispatch does not report as employees. */
+        SHOP_USERS,
+        /** No account at all, so the feature is off. */
+        NOBODY
+    }
+
+    /**
+     * The optional live features, one for each support method of this service. Each one is offered
+     * to every account until the host app chooses another audience for it.
+     */
+    public enum LiveFeature {
+        /** Answered by {@link BusinessLiveServiceImpl#supportCoursePendant()}. */
+        COURSE_PENDANT,
+        /** Answered by {@link BusinessLiveServiceImpl#supportActivityPendant()}. */
+        ACTIVITY_PENDANT,
+        /** Answered by {@link BusinessLiveServiceImpl#supportExam()}. */
+        EXAM,
+        /** Answered by {@link BusinessLiveServiceImpl#supportComment()}. */
+        COMMENT,
+        /** Answered by {@link BusinessLiveServiceImpl#supportWeWorkShare()}. */
+        WEWORK_SHARE;
+
+        // Volatile, because the host app may set it on another thread than the one on which the
+        // live module asks.
+        private volatile LiveAudience audience = LiveAudience.EVERYONE;
+    }
+
+    /**
+     * Chooses which accounts get an optional live feature. The choice holds for every instance of
+     * this service from the next support call on. It is kept in memory only, so it has to be set
+     * again after a process start.
+     *
+     * @param feature  the live feature to change
+     * @param audience the accounts that get the feature, not null
+     */
+    public static void setFeatureAudience(LiveFeature feature, LiveAudience audience) {
+        if (audience == null) {
+            throw new IllegalArgumentException("audience must not be null");
+        }
+        feature.audience = audience;
+    }
+
+    /**
+     * Tells whether the current account belongs to the audience of the feature. The login dispatch
+     * is asked only when the answer depends on the account type.
+     */
+    private static boolean isOffered(LiveFeature feature) {
+        switch (feature.audience) {
+            case EVERYONE:
+                return true;
+            case EMPLOYEES:
+                return THServiceManager.get(ILoginDispatch.class).currentIsTHEmployee();
+            case SHOP_USERS:
+                return !THServiceManager.get(ILoginDispatch.class).currentIsTHEmployee();
+            case NOBODY:
+            default:
+                return false;
+        }
+    }
+
     @Override
     public LiveApp.LiveChannel getLiveChannel() {
         return LiveApp.LiveChannel.TuHuShop;
@@ -75,29 +145,29 @@
 
     @Override
     public boolean supportCoursePendant() {
-        // All five feature switches below return true unconditionally, so every optional live
-        // feature is enabled for this app.
-        return true;
+        // This and the four feature switches below answer from the audience of their feature, so
+        // all of them return true until the host app narrows one.
+        return isOffered(LiveFeature.COURSE_PENDANT);
     }
 
     @Override
     public boolean supportActivityPendant() {
-        return true;
+        return isOffered(LiveFeature.ACTIVITY_PENDANT);
     }
 
     @Override
     public boolean supportExam() {
-        return true;
+        return isOffered(LiveFeature.EXAM);
     }
 
     @Override
     public boolean supportComment() {
-        return true;
+        return isOffered(LiveFeature.COMMENT);
     }
 
     @Override
     public boolean supportWeWorkShare() {
-        return true;
+        return isOffered(LiveFeature.WEWORK_SHARE);
     }
 
     @Override
